This base fragment claims to be a general Hilt base, but it can only ever inject TransactionHistoryFragment. Injection casts the fragment and its component to that one type, so any other fragment built on this base crashes on its first attach with a ClassCastException that does not explain what is missing. Each subclass needs a way to supply its own injection, without copying the context-wrapper and attach logic. TransactionHistoryFragment must keep working unchanged. A subclass that supplies nothing should fail with a clear message naming the class.

Today injectFragment() does one hard-coded thing. On the first call it sets injected to true, casts generatedComponent() to TransactionHistoryFragmentComponent, casts this, via UnsafeCasts.unsafeCast, to TransactionHistoryFragment, and calls injectTransactionHistoryFragment. Its own comment says the cast requires the instance to be a TransactionHistoryFragment. Everything else in the class is generic: the context wrapper, the lazily created component manager, the view-model factory and the two onAttach overloads. So the base works for exactly one fragment, even though its name and its generic VM parameter invite reuse.

The failure for any other subclass is abrupt and hard to read. Suppose a second fragment extends BaseHiltFragment. On its first attach, onAttach runs ensureContextWrapper() and then injectFragment(). The flag is set to true, and then one of the two casts throws ClassCastException. Probably the cast of this to TransactionHistoryFragment is the one that fails, since Hilt's fragment component likely implements every fragment's injector interface. Either way the message only names two class types. It says nothing about the fact that this base has no idea how to inject the new fragment. The flag is also already true by then.

What I want is for the concrete knowledge to move out of injectFragment(). injectFragment() should keep its guarantees: inject at most once, with the flag set before the call, so the nested onAttach(Context) → onAttach(Activity) path and any re-attach do not inject twice. But it should ask the fragment how to inject itself. I'll add a small protected nested interface with a single method. The method takes the generated component, as an Object, and the fragment. I'll also add a protected factory method that returns the injector for this instance. That mirrors the existing createFragmentComponentManager() hook, which is already a protected overridable factory. A new fragment supplies its injection the same way.

The default factory keeps TransactionHistoryFragment working without touching the Kotlin subclass. If this is an instance of TransactionHistoryFragment, it returns a shared static injector that performs the exact casts and the exact injectTransactionHistoryFragment call that injectFragment() makes today. Otherwise it returns null. The fragment and component casts stay inside that injector, so nothing about how that fragment is injected changes. TransactionHistoryFragment extends BaseHiltFragment<TransactionHistoryViewModel> and overrides nothing new, so it still compiles and still gets injected once per instance.

I considered an abstract method instead of a default. That is cleaner in principle, but it would break the existing Kotlin subclass until it implements the method, and the task is to keep it unchanged. I also considered a static map from fragment class to injector. That adds registration order and global state to something that is really a per-class fact. An overridable method keeps the fact next to the subclass that owns it. A plain nested interface, implemented by the static field as an anonymous class, avoids lambdas and generics gymnastics in a generic outer class. The fragment parameter is typed BaseHiltFragment<?>, so one injector shape fits every VM.

When no injector is available, injectFragment() throws IllegalStateException. The message gives getClass().getName() and says to override the factory method. I check for the injector before setting the flag. That way a missing injector leaves injected false instead of recording a fake success. Then the flag is set and the injector is called with generatedComponent() and this. The order of flag then injection is preserved, so re-entrancy behaves as before.

Take TransactionHistoryFragment attached to an activity. At present, super.onAttach(context) reaches onAttach(Activity). The wrapper is null, so the precondition passes, the wrapper is built, and injectFragment() sets the flag and injects through the two casts. The outer onAttach(Context) then finds both steps already done. Under the new lines the same path runs. The factory returns the static injector, the flag is set, and the injector makes the same two casts and the same call. The observable result is identical: one injection, same component, same fragment.

Now take a hypothetical AccountFragment that extends the base and overrides nothing. At present its first attach throws ClassCastException from inside injectFragment() with the flag already true. Under the new lines the factory returns null. injectFragment() throws IllegalStateException whose message names the class, followed by " has no FragmentInjector; override createFragmentInjector() to inject it from its component." The flag stays false. If AccountFragment overrides the factory and returns an injector that casts to its own component, it is injected exactly once, like TransactionHistoryFragment.

Edge cases: the factory is called only while injected is false, so at most once per successful injection, and a subclass may build a fresh injector cheaply. The shared static injector holds no state, so sharing it across instances is safe. A subclass of TransactionHistoryFragment still matches the instanceof test and gets the default injector. That matches today, where the cast also succeeds for such a subclass. The precondition in onAttach(Activity), the context wrapper, and getContext() are untouched. So the rule about a second attach to a different activity, and the message it throws, stay as they are.

Comments have to follow. The file header says injection reads the component but not how the concrete type is chosen. It gains a short account of the injector hook and the default. The comment inside injectFragment() claims the cast requires a TransactionHistoryFragment. That stops being true, so it is rewritten to describe the flag ordering and the missing-injector case. The new factory method and interface get Javadoc saying what a subclass must do. Callers of injectFragment() see no signature change, and componentManager(), generatedComponent() and createFragmentComponentManager() keep their signatures.

A test should pin down three things. First, a TransactionHistoryFragment attached through both onAttach overloads calls injectTransactionHistoryFragment exactly once. Second, a subclass with no override fails its first attach with IllegalStateException whose message contains its class name, and it does not see a ClassCastException. Third, a subclass whose override returns a recording injector receives the component from generatedComponent() and itself, once, even after a detach and re-attach to the same activity.

The change stays inside this class. It adds one protected nested type, one protected method and one private static field, and rewires injectFragment(). No protocol, stored format or setting is involved, and the injection graph itself is not touched. Hilt generates the components and injector interfaces elsewhere, and a new fragment simply calls its own generated inject method from its override.

@@ -2,9 +2,12 @@
  * Base for a Hilt-injected fragment that wraps the host context in a FragmentComponentManager
  * context wrapper. getContext() and the layout inflater both use that wrapper. Both onAttach
  * overloads call ensureContextWrapper() and then injectFragment(), so the wrapper exists before
- * injection reads the component from the lazily created manager. The contextWrapper,
- * componentManager and injected fields persist across attaches, which is why onAttach(Activity)
- * rejects a second attach to a different activity.
+ * injection reads the component from the lazily created manager. injectFragment() does not know
+ * the concrete subclass: it asks createFragmentInjector() for a FragmentInjector and hands it the
+ * generated component. The default covers TransactionHistoryFragment; every other subclass
+ * overrides createFragmentInjector() to call its own component's inject method. The
+ * contextWrapper, componentManager and injected fields persist across attaches, which is why
+ * onAttach(Activity) rejects a second attach to a different activity.
  */
 package com.belbero.transactionhistory.presentation.ui.fragment;
 
@@ -28,6 +31,17 @@
   private boolean injected = false;
 
   /**
+   * Injects a TransactionHistoryFragment from its TransactionHistoryFragmentComponent.
+   */
+  private static final FragmentInjector TRANSACTION_HISTORY_INJECTOR = new FragmentInjector() {
+    @Override
+    public void inject(Object component, BaseHiltFragment<?> fragment) {
+      ((TransactionHistoryFragmentComponent) component).injectTransactionHistoryFragment(
+              (TransactionHistoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(fragment));
+    }
+  };
+
+  /**
    * Uses super.getContext() because the overridden getContext() would call back into this method.
    */
   private void ensureContextWrapper() {
@@ -41,14 +55,31 @@
   }
 
   /**
+   * Returns the injector for this fragment's concrete type, or null if there is none. The default
+   * only knows TransactionHistoryFragment; any other subclass must override this, or its first
+   * attach throws IllegalStateException.
+   */
+  protected FragmentInjector createFragmentInjector() {
+    if (this instanceof TransactionHistoryFragment) {
+      return TRANSACTION_HISTORY_INJECTOR;
+    }
+    return null;
+  }
+
+  /**
    * Injects the fragment at most once.
    */
   protected void injectFragment() {
-    // The cast requires this instance to be a TransactionHistoryFragment. The flag is set first,
-    // so a second attach, or both onAttach overloads running for one attach, inject only once.
+    // The flag is set before injecting, so a second attach, or both onAttach overloads running
+    // for one attach, inject only once. A missing injector throws before the flag is set.
     if (!injected) {
+      FragmentInjector injector = createFragmentInjector();
+      if (injector == null) {
+        throw new IllegalStateException(getClass().getName()
+                + " has no FragmentInjector; override createFragmentInjector() to inject it from its component.");
+      }
       injected = true;
-      ((TransactionHistoryFragmentComponent) generatedComponent()).injectTransactionHistoryFragment((TransactionHistoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injector.inject(generatedComponent(), this);
     }
   }
 
@@ -119,4 +150,13 @@
     ensureContextWrapper();
     injectFragment();
   }
+
+  /**
+   * Fills in the members of one concrete fragment type from that fragment's generated component.
+   * Implementations cast the component to the fragment's Hilt component interface and call its
+   * inject method with the fragment.
+   */
+  protected interface FragmentInjector {
+    void inject(Object component, BaseHiltFragment<?> fragment);
+  }
 }
